The profile screen crashes when a customer's contact data is incomplete or malformed. An email recorded without an "@", or made only of spaces, breaks it, and so does a profile with no email or no address. A phone number made only of spaces shows a bare prefix with stray masking. The screen should open for these customers: blank or missing values show the usual empty text, and an email without "@" appears masked. Tapping the pending-email link with no pending address loaded should do nothing. Well-formed data must look exactly as it does today.

The profile screen has to display whatever the bank holds for a customer, and contact data is exactly the sort of data that turns out to be half filled in. The present code treats this unevenly: the phone formatter accepts a missing phone, and maskEmail accepts a missing email object, but other lines that read the same profile assume everything is there and well formed. One bad field therefore takes the whole screen down instead of leaving one row empty.

The clearest fault is in maskEmail. It cuts the address at the index of "@" without asking whether there is one. For an address such as "abcdefghi", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits that the address is expected to contain the character, but nothing enforces it before the cut.

The same path catches an address made only of spaces. maskEmail tests isEmpty without trimming, so three spaces count as a real address, hold no "@", and fail at the same substring. Yet isEmailPending trims before deciding, and setTextOrEmpty trims before choosing the placeholder. The screen already has a notion of blank, and maskEmail simply does not share it.

A missing email object fails later. maskEmail returns an empty string for it, so the email row itself is fine, but isEmailPending then calls isValidated on the null object, and the icon choice does the same a few lines further down. A missing address fails sooner, because getLines is called straight on the result of getAddress. The comment above those calls states the requirement openly; I would rather remove the requirement than keep documenting it.

The phone has a milder version of the problem. With prefix "34" and a number of three spaces, the present test lets the number through, so the result is "+34", one star and two spaces. That is not blank, so the placeholder never appears and the customer sees a prefix with a stray star. When a blank number is treated as no phone, the formatter returns an empty string and the row shows the placeholder.

For an address without "@", I have to choose between showing the placeholder and showing a masked form. The placeholder would tell the customer that no email is recorded, which is false and hides the very thing they might want to correct. I prefer to mask the whole value by the rules already used for the part before "@". "abcdefghi" then appears as "ab*****hi", with no domain after it, and the missing domain is itself a visible hint that something is off.

Those length rules are now needed for two inputs, the local part of a proper address and the whole of an improper one, so I put them in a method of their own, maskName, and let maskEmail decide only where to cut. A smaller alternative is to compute an end index that falls back to the full length and leave the ladder in place. That works too, but it blurs the two cases together, whereas with the split the malformed case reads as a deliberate branch.

The thresholds and the characters kept at each end must not move. "abcdefghi@example.com" gives "ab*****hi@example.com" under the present lines and still does under the new ones: the name has nine characters, two stay at each end, and five stars fill the middle. An address that starts with "@" has an empty name, which falls through to a single star, again as today. I do not trim addresses before masking, because that would alter how a value with a stray leading space is displayed.

For the missing objects I add small readers, getEmailAddress, isEmailValidated and getAddressLines, instead of scattering null tests through fillProfileData. Each answers one question about the profile, and a missing object gives the natural answer: no text, or not validated. Another option is to fill the profile with empty email and address objects when it arrives, but that changes an object other screens probably receive, and it would make absent data look present.

A profile without an email gets the pending icon and tint, because it is not validated. That matches what a blank, unvalidated address leads to under the present condition, so I keep the two alike and invent no third look. The label and link stay hidden in that case, since isEmailPending also requires an address that is not blank.

An unvalidated address without "@" does count as pending, because that check never looks at the shape of the address. I leave it so: the customer then has a route from this screen to the email change, and the handler passes on the recorded value unmasked, as it does today. Whether the screen behind ModificacionEmailAction copes well with such a value still has to be checked there; it is not something to settle here.

The link's click handler reads perfilCliente.getEmail().getEmail() directly, and the field stays null until a profile arrives. If the link can be tapped before that, which probably depends on its initial visibility in the layout, the tap throws. Making the handler return unless isEmailPending holds covers both the unloaded profile and the absent email. It costs nothing in normal use, because the link is made visible under the same condition. It also makes the comment on the field untrue, so that comment changes with it.

All the blank tests now go through one isBlank method, including the one in setTextOrEmpty, whose result is unchanged. This is what keeps the rules from drifting apart again. The phone prefix uses it as well, so a prefix of spaces no longer yields a lone plus sign before the number. The screen is launched from elsewhere with a plain Intent naming HomePerfilActivity, and nothing about that launch is affected.

A test should pin the masked output for names at each threshold, that is 1, 2, 4, 6 and 8 characters, with a domain, so that moving the ladder cannot shift it. It should then cover "abcdefghi" without a domain, a spaces-only address and a spaces-only phone with a prefix. Finally, it should fill the screen from a profile with no email and no address, expecting the placeholder in both rows and the pending label and link gone. The masking methods are private, so these checks probably go through the text shown in the views.

@@ -74,8 +74,9 @@
 public class HomePerfilActivity extends BaseActivity implements RequestListener, PhotoOptionsDialog.PhotoOptionsListener {
 
     /**
-     * Stays null until onResume reads the cache or the command answers. fillProfileData and the
-     * pending-email click handler dereference it, so they depend on a profile having been loaded.
+     * Stays null until onResume reads the cache or the command answers. fillProfileData
+     * dereferences it, so it depends on a profile having been loaded; the pending-email click
+     * handler does nothing while it is null. A loaded profile may still lack its email or address.
      */
     private Customer perfilCliente;
 
@@ -158,7 +159,11 @@
         findViewById(R.id.tvEmailPendienteClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ModificacionEmailAction(activity, true, perfilCliente.getEmail().getEmail(), perfilCliente).launch();
+                // Without a loaded profile and a pending address there is nothing to act on.
+                if (!isEmailPending()) {
+                    return;
+                }
+                new ModificacionEmailAction(activity, true, getEmailAddress(), perfilCliente).launch();
 
             }
         });
@@ -395,12 +400,11 @@
     }
 
     private void fillProfileData() {
-        // Requires a loaded profile with non-null email and address objects, since getEmail() and
-        // getAddress() are dereferenced without checks. A blank phone, email or address shows the
-        // placeholder text instead.
+        // Requires a loaded profile, but not a complete one: a missing or blank phone, email or
+        // address shows the placeholder text instead.
         setTextOrEmpty(formatPhone(getPerfil().getPhone()), phoneText);
-        setTextOrEmpty(maskEmail(getPerfil().getEmail()), emailText);
-        setTextOrEmpty(getPerfil().getAddress().getLines(), addressText);
+        setTextOrEmpty(maskEmail(getEmailAddress()), emailText);
+        setTextOrEmpty(getAddressLines(), addressText);
         // Both last-access labels show the session start date from SessionController, not a field
         // of the profile. They use a pattern taken from resources and formatted in the app's
         // locale.
@@ -414,9 +418,9 @@
         pendingEmailClickText.setVisibility(isEmailPending() ? View.VISIBLE : View.GONE);
         pendingEmailText.setVisibility(isEmailPending() ? View.VISIBLE : View.GONE);
 
-        // A validated address gets the regular icon in the corporate colour; otherwise it gets the
-        // pending icon and tint.
-        if (getPerfil().getEmail().isValidated()) {
+        // A validated address gets the regular icon in the corporate colour; otherwise, and also
+        // when the profile has no email at all, it gets the pending icon and tint.
+        if (isEmailValidated()) {
             ivEmail.setImageResource(R.drawable.ic_email_perfil);
             ivEmail.setColorFilter(ContextCompat.getColor(this, R.color.toxo_corporate), android.graphics.PorterDuff.Mode.SRC_IN);
         } else {
@@ -453,38 +457,47 @@
     }
 
     /**
-     * Masks the part before '@' and keeps the domain, '@' included. Both substrings are cut at the
-     * index of '@', so the address is expected to contain it. Null or empty input returns an empty
-     * string.
-     */
-    private String maskEmail(EmailValidation emailValidation) {
-        String masked = "";
-        if (emailValidation != null && emailValidation.getEmail() != null && !emailValidation.getEmail().isEmpty()) {
-            String email = emailValidation.getEmail();
-            String name = email.substring(0, email.indexOf("@"));
-            String domain = email.substring(email.indexOf("@"), email.length());
-            int length = name.length();
-
-            if (length >= 8) {
-                // A name of 8 or more characters keeps 2 at each end; for example, "abcdefghi"
-                // becomes "ab*****hi".
-                masked = name.substring(0, 2) + stars(length - 4) + name.substring(length - 2, length);
-            } else if (length >= 6) {
-                // A name of 6 or 7 characters keeps the first 2 and the last 1; for example,
-                // "abcdef" becomes "ab***f".
-                masked = name.substring(0, 2) + stars(length - 3) + name.substring(length - 1, length);
-            } else if (length >= 4) {
-                // A name of 4 or 5 characters keeps 1 at each end; for example, "abcd" becomes
-                // "a**d".
-                masked = name.substring(0, 1) + stars(length - 2) + name.substring(length - 1, length);
-            } else if (length >= 2) {
-                // A name of 2 or 3 characters keeps only the first one; for example, "abc" becomes
-                // "a**". A single character becomes just "*".
-                masked = name.substring(0, 1) + stars(length - 1);
-            } else masked = "*";
-            masked += domain;
-        }
-        return masked;
+     * Masks the part before '@' and keeps the domain, '@' included. An address without '@' has no
+     * domain to keep, so the whole of it is masked by the same rules. Null or blank input returns
+     * an empty string.
+     */
+    private String maskEmail(String email) {
+        if (isBlank(email)) {
+            return "";
+        }
+        int at = email.indexOf("@");
+        if (at < 0) {
+            return maskName(email);
+        }
+        return maskName(email.substring(0, at)) + email.substring(at);
+    }
+
+    /**
+     * Replaces the middle of the name with asterisks. The shorter the name, the fewer characters
+     * stay readable.
+     */
+    private String maskName(String name) {
+        int length = name.length();
+
+        if (length >= 8) {
+            // A name of 8 or more characters keeps 2 at each end; for example, "abcdefghi"
+            // becomes "ab*****hi".
+            return name.substring(0, 2) + stars(length - 4) + name.substring(length - 2, length);
+        } else if (length >= 6) {
+            // A name of 6 or 7 characters keeps the first 2 and the last 1; for example,
+            // "abcdef" becomes "ab***f".
+            return name.substring(0, 2) + stars(length - 3) + name.substring(length - 1, length);
+        } else if (length >= 4) {
+            // A name of 4 or 5 characters keeps 1 at each end; for example, "abcd" becomes
+            // "a**d".
+            return name.substring(0, 1) + stars(length - 2) + name.substring(length - 1, length);
+        } else if (length >= 2) {
+            // A name of 2 or 3 characters keeps only the first one; for example, "abc" becomes
+            // "a**".
+            return name.substring(0, 1) + stars(length - 1);
+        }
+        // A single character, or nothing before the '@', becomes just "*".
+        return "*";
     }
 
     /**
@@ -499,8 +512,9 @@
 
     private String formatPhone(Phone phone) {
         String formatted = "";
-        if (phone != null && phone.getNumber() != null && !phone.getNumber().isEmpty()) {
-            if (phone.getPrefix() != null && !phone.getPrefix().isEmpty()) {
+        // A blank number counts as no phone, so the prefix is never shown on its own.
+        if (phone != null && !isBlank(phone.getNumber())) {
+            if (!isBlank(phone.getPrefix())) {
                 formatted = "+" + phone.getPrefix();
             }
             // Every digit except the last two is starred. For example, prefix "34" with number
@@ -512,12 +526,33 @@
     }
 
     private boolean isEmailPending() {
-        // Trimming keeps a whitespace-only address from counting as pending.
-        return !getPerfil().getEmail().isValidated() && getPerfil().getEmail().getEmail() != null && !getPerfil().getEmail().getEmail().trim().isEmpty();
+        // A missing or whitespace-only address does not count as pending.
+        return !isEmailValidated() && !isBlank(getEmailAddress());
+    }
+
+    private boolean isEmailValidated() {
+        EmailValidation email = getPerfil() != null ? getPerfil().getEmail() : null;
+        return email != null && email.isValidated();
+    }
+
+    /**
+     * The address as recorded, unmasked, or null when there is no profile or it has no email.
+     */
+    private String getEmailAddress() {
+        EmailValidation email = getPerfil() != null ? getPerfil().getEmail() : null;
+        return email != null ? email.getEmail() : null;
+    }
+
+    private String getAddressLines() {
+        return getPerfil().getAddress() != null ? getPerfil().getAddress().getLines() : null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setTextOrEmpty(String text, TextView view) {
-        if (text == null || text.trim().isEmpty()) {
+        if (isBlank(text)) {
             view.setText(getString(R.string.messages_emptyString));
         } else {
             view.setText(text);
